If a hockey info event is stopped while its result is being held on screen, the delayed finish still goes off later, hiding the overlay views again and reporting the event as ended. Stopping during the hold should be final, so a stopped event cannot disturb what follows it.

When the scale is done and the ball view exists, a runnable is posted on that view with a delay of 1000 ms. It calls stopEventAnimation and then endAnimationEventCallback. stopEventAnimation itself only cancels the animator set, makes the four views invisible and clears isRunning. By the time the hold begins the set has already finished, so cancelling it does nothing, and the posted runnable stays in the message queue with nobody holding a reference to it.

Take a stop that arrives 400 ms into the hold. Today the views disappear at once, but 600 ms later the runnable fires anyway, makes the title, content, image and shadow invisible a second time and invokes the end callback for an event that was already stopped. If another event has started on the same holder in between, its overlay probably vanishes and the queue is probably told to advance too early. With the waiting runnable remembered and taken off the ball view on stop, the same call at 400 ms hides the views and nothing happens at 1000 ms. With no early stop, the runnable still fires at 1000 ms, hides the views and calls back as before.

I considered having the runnable check isRunning before doing anything, but that is weaker: if the same event were played again within the second, isRunning would be true once more and the stale runnable would pass the check. Removing the callback ties the cleanup to the exact runnable that was posted. The reference can be private, since only this hold uses it; a subclass with its own delayed work would still have to clean that up itself, which is worth checking separately.

The runnable calls stopEventAnimation itself, so removal also happens while it is executing. That is harmless: it has already left the queue, and the end callback on the next line still runs. Without a ball view the runnable runs immediately and there is nothing to remember. A test should pin down that a stop during the hold never triggers the end callback, and that an undisturbed hold triggers it exactly once.

@@ -31,6 +31,10 @@
 
     override var isRunning = false
     protected var set: AnimatorSet? = null
+
+    // The delayed end of the event while its result is held on screen, null otherwise.
+    private var heldEnd: Runnable? = null
+
     protected var centerX: Float = 0f
     protected var centerY: Float = 0f
 
@@ -133,8 +137,10 @@
                         stopEventAnimation()
                         endAnimationEventCallback()
                     }
-                    // Keep the result on screen for a moment when the ball view is available
+                    // Keep the result on screen for a moment when the ball view is available, and
+                    // remember the runnable so that stopEventAnimation can drop it while it waits.
                     if (holder.ivBall != null) {
+                        heldEnd = runnable
                         holder.ivBall?.postDelayed(runnable, 1000)
                     } else {
                         runnable.run()
@@ -157,6 +163,12 @@
         // event.
         set?.cancel()
 
+        // During the hold the set has already finished and cancelling it does nothing, so the
+        // waiting end has to be removed as well. When that end itself is the caller, it has
+        // already left the queue and still goes on to its callback.
+        heldEnd?.let { holder.ivBall?.removeCallbacks(it) }
+        heldEnd = null
+
         holder.tvInfoTitle?.isInvisible = true
         holder.tvInfoContent?.isInvisible = true
         holder.ivSimpleImage?.isInvisible = true
